When the OK button is pressed with a too-short account or password, the form title always changes to one generic message, "帐号和密码有误!". The user cannot tell which field is wrong. The message also stays in the title after the user corrects the fields, and after a later return to the form.

Switching between register and login assumes the profile fields are always in the opposite state. If the handler runs again for the mode that is already shown, it deletes the wrong items or fails outright.

The title should name the field at fault and clear once the user edits a field. The mode switch should be safe to repeat.

Today `commandAction` copies all five values into the model. It then checks `userId.length() < 6 || password.length() < 6`. If either is short, it sets the title to "帐号和密码有误!" and returns. One message covers three different situations: only the account is short, only the password is short, or both are. A user who typed a seven-character account and a five-digit password is told both are wrong. The password field is NUMERIC with a maximum of 8, so the real fix is to add one digit, but the message does not say so.

Nothing ever puts the original title back. Once the error is shown, it stays while the user retypes. It is still there when the game starts. The canvas later returns the display to `RegisterForm.instance.form`, so the stale error probably comes back into view then too.

I want the failure branch to work out which condition failed and say so. There are three texts. "用户帐号需6-8位!" is for a short account, "登陆密码需6-8位!" for a short password, and "帐号和密码均需6-8位!" for both. The 6–8 range comes straight from the field labels and the `length() < 6` check.

For example, account "abcdefg" with password "12345" shows "帐号和密码有误!" today. Afterwards it shows "登陆密码需6-8位!". Account "abc" with password "123456" shows "用户帐号需6-8位!". Both short shows the combined text. Valid input still reaches `midlet.startGame()` exactly as before. The values are still copied into the model before validation, as the existing comment says.

To restore the title I need the original string in more than one place. I therefore pull the literal given to `new Form(...)` into a private constant and use it for the constructor, for the reset before `startGame()`, and for a reset inside `itemStateChanged`. The form already registers itself as its own ItemStateListener. Edits to the account or password `TextField` therefore arrive there, and clearing the error title at that point is the natural moment.

Showing an Alert was the other option the code suggests. I prefer the title. It keeps the existing "form stays up for another try" flow, needs no extra Display handling, and does not touch how `ImageLogic` or the canvas switch screens.

The second weakness is in the mode switch. On index 1 it blindly calls `form.delete(3)` three times. On index 0 it inserts the three profile fields at 3. This is only correct if the handler alternates perfectly. The test harness calls `itemStateChanged(choice)` directly, and some devices may notify again for an unchanged exclusive selection. A second "login" call would delete the notice string and then hit an index past the end. A second "register" call would try to insert items the form already owns, which MIDP rejects with IllegalStateException.

I track whether the profile fields are currently on the form with a private boolean, initially true because the constructor appends them. Each branch acts only when the state actually changes. Checking `form.size()` was possible, but the size alone cannot tell which items sit at 3 to 5. An explicit flag states the intent plainly. Nothing public changes. `form` and `instance` keep their names, and `itemStateChanged` still takes an `Item`.

Tests should pin down the following. Each of the three short-input cases produces its own title. A valid attempt leaves the original title "用户注册登陆". Calling `itemStateChanged(modeChoice)` twice with login selected leaves the form at four items without throwing. Returning to register restores nickname, phone and referrer at positions 3 to 5 in that order.

@@ -30,6 +30,13 @@
 	
 	private ChoiceGroup  modeChoice;
 
+	private static final String TITLE = "用户注册登陆";
+
+	/**
+	 * Whether nickname, phone and referrer currently sit at form positions 3 to 5.
+	 */
+	private boolean profileShown = true;
+
 	private Command okCommand;
     private Command exitCommand;
     
@@ -37,7 +44,7 @@
     
 	public RegisterForm(ImageLogic m) {
 		midlet = m;
-		form = new Form("用户注册登陆");
+		form = new Form(TITLE);
 		accountField = new TextField("用户帐号(必填6-8位):", "", 8, TextField.ANY);
 		passwordField = new TextField("登陆密码(必填6-8位):", "", 8, TextField.NUMERIC);
 		nicknameField = new TextField("用户昵称:", "", 8, TextField.ANY);
@@ -84,35 +91,61 @@
 			} else {
 				midlet.model.loginType = "0";
 			}
-			// On failure only the title changes and the form stays up for another try.
-			if(midlet.model.userId.length() < 6 || midlet.model.password.length() < 6)
+			// On failure only the title changes, naming the field that is too short, and the
+			// form stays up for another try.
+			boolean accountShort = midlet.model.userId.length() < 6;
+			boolean passwordShort = midlet.model.password.length() < 6;
+			if(accountShort && passwordShort)
 			{
-				form.setTitle("帐号和密码有误!");
+				form.setTitle("帐号和密码均需6-8位!");
+				return;
+			}
+			if(accountShort)
+			{
+				form.setTitle("用户帐号需6-8位!");
+				return;
+			}
+			if(passwordShort)
+			{
+				form.setTitle("登陆密码需6-8位!");
 				return;
 			}
 			
+			// Clear any earlier error so it does not reappear when the form is shown again.
+			form.setTitle(TITLE);
 			midlet.startGame();
 		}
 		
 	}
 
 	public void itemStateChanged(Item item) {
-		if (item == modeChoice) {
+		if (item == accountField || item == passwordField) {
+			// Editing either credential clears a stale error title.
+			form.setTitle(TITLE);
+		} else if (item == modeChoice) {
 			if(modeChoice.getSelectedIndex() == 1)
 			{
 				// Each delete shifts the next item down to index 3, so three deletes remove
-				// nickname, phone and referrer.
-				form.delete(3);
-				form.delete(3);
-				form.delete(3);
+				// nickname, phone and referrer. A repeated login notice must not delete again.
+				if(profileShown)
+				{
+					form.delete(3);
+					form.delete(3);
+					form.delete(3);
+					profileShown = false;
+				}
 			}
 			else
 			{
 				// Inserting at 3 in reverse order restores nickname, phone, referrer in their
-				// first order.
-				form.insert(3, referrerPhoneField);
-				form.insert(3, phoneField);
-				form.insert(3, nicknameField);
+				// first order. Items already on the form cannot be inserted twice.
+				if(!profileShown)
+				{
+					form.insert(3, referrerPhoneField);
+					form.insert(3, phoneField);
+					form.insert(3, nicknameField);
+					profileShown = true;
+				}
 			}
 		}		
 	}
